The CPU call tree silently throws away reload requests that arrive while quick search is active or the session is disconnected. Nothing remembers that the data is out of date, so the tree keeps showing stale results until something happens to ask for another reload. When that later request is a plain one, a reset of the current frames or a legend refresh that was asked for earlier is lost. Skipped reloads should be kept and carried out once the view can load again, without losing what they asked for. Other parts of the frontend should be able to trigger that catch-up.

Today every loading path in the view except applyState ends in reload(boolean reset, boolean refreshLegend). This covers reloadData, refreshSelection, setViewMode and the final step of restoreState. Its first statement checks isQuickSearchActive() and the session controller's isConnected(). If either blocks, it returns at once. The comment above it even says so: the request is dropped, not queued. Nothing is recorded, so the view has no idea that what it shows no longer matches the settings, filters or mode that were requested.

This matters because the blocked cases are ordinary, not exotic. During quick search the user changes nothing structural, but other code may still call reloadData or refreshSelection. A mode switch through setViewMode while disconnected rebuilds the columns and the tree and then tries to load. That load is thrown away, so the new layout shows whatever data it had before.

Losing the request entirely is only half of it. The two flags are lost as well. Say the session is disconnected and something calls reload(true, false) to reset the current frames. Today that returns without effect. After reconnecting, the next call is probably a plain reloadData, which is reload(false, false). It calls loadData(false, getCurrentFrames(), getSelectedPathFrames()), so the frames the reset was meant to discard are sent again. In the same way, a refreshSelection made during quick search means reload(false, true). If that is dropped and a reloadData follows, loadData receives false for the legend, and the legend never catches up.

So I want reload to remember instead of forget. When canReload fails, it sets a pending flag and ORs the requested reset and legend refresh into two pending flags. When a reload does get through, it folds the pending flags into its own arguments, clears them, and calls loadData with the merged values. With the same two examples, the reset case now ends in loadData(false, null, selected path frames) instead of passing the current frames. The legend case ends in loadData(true, current frames, selected path frames) instead of false.

OR is the right merge for both flags. A reset means "do not start from the current frames". If an unfulfilled reset is followed by a plain request, that request was made without knowing the reset never happened. The current frames it would keep are exactly the ones the reset wanted gone. A legend refresh is harmless to do once too often and wrong to skip, so OR holds there as well. Keeping a queue of every dropped request would be pointless: loadData always loads the current state in full, so one merged request covers any number of dropped ones.

The next reload that gets through is not always soon. So I also expose flushPendingReload. It does nothing and returns false if nothing is pending or the view still cannot load, and the request stays remembered in that case. Otherwise it calls reload(false, false), which picks up the merged flags, and returns true. It is public so the code that notices quick search ending or the session reconnecting can call it. I don't know those hook points from inside this class, and I'd rather not guess at an override. isReloadPending is a read-only query to go with it. It is useful to that outside code and to tests.

One place inside the class is an obvious trigger: onViewReady. Once the superclass has made the view ready and every tree entry's view is updated, a pending reload should run. If the session is still not connected, flushPendingReload simply returns false and nothing changes.

I considered the alternative the code nearly suggests: turn the silent return into a deferred call, the way restoreState defers the statistics reset with SwingStyles.runDeferred. That would just retry once on the event queue. The blocking condition is unlikely to have cleared by then, and the request would be lost again. A remembered flag that survives until a real opportunity is sturdier.

Locking follows what is already there. reload is synchronized, and its javadoc pairs it with countNodes so that loads and node measurements never overlap. The pending fields are read and written only under that same lock. flushPendingReload and isReloadPending are synchronized, and the private clearPendingReload is too. flushPendingReload calls reload while holding the lock, and Java monitors are reentrant, so that is safe. canReload is just the old condition pulled into a private method, so reload and flushPendingReload ask exactly the same question.

There are cases where remembering would be wrong. disableView switches the view off, and resetView puts it back into tree mode and resets the superclass. A reload remembered before either one refers to data or a layout that no longer applies. If it ran later, it could push a stale reset or legend refresh into a fresh view. Both therefore forget the pending request. In resetView I clear it before super.resetView(), so any reload the superclass asks for while resetting is still remembered if it gets blocked.

restoreState needs no code change. setViewMode already skips its reload while restoring, and the single reload(false, true) at the end now also absorbs anything remembered before the restore. Only the comment there needs to say so. If the superclass restore fails, the method returns early as before, and a pending request stays for later. That is correct, since nothing was loaded.

applyState loads directly through loadData from the memento's root filter and bypasses reload and its connection check. I leave it alone. It is a separate path with its own contract: no selected path, no legend refresh. Any pending request stays and is caught up by the next reload. Only the comment inside reload describes dropping, so I rewrite it and add remembering and merging to the reload javadoc and the class header comment. The existing reload(true, false) example stays, with a note that a remembered legend request can now change its first argument.

Callers see a few differences. Nothing changes in what a reload does when it can run and nothing was pending: the arguments pass straight through. A blocked reload no longer vanishes, and a later successful one may carry more than its own flags. There are two new public methods. The getters that other classes use, such as getHeader, getFooter, getOptionsPanel, getTotalsPanel and getLegendPanel, are untouched.

A test should pin down several things. A blocked reload(true, false) followed by a successful reload(false, false) must reach loadData with a null frames filter. A blocked reload(false, true) followed by reloadData must reach it with true for the legend. flushPendingReload must return false and keep the request while still disconnected, then return true and load exactly once after connecting, and isReloadPending must be false afterwards. After resetView or disableView, a flush must return false and load nothing.

@@ -3,7 +3,9 @@
  * tree host and tree view listener. It adds the set-root action and the analyze menu to the tool
  * bar and menus, and turns the root path and the removed sub-trees into data source filters.
  * Loading goes through reload, which passes the current frames and the selected path to the
- * subclass's loadData. initPanels must run before disableView, resetView, refreshLegend or the
+ * subclass's loadData. A reload that cannot run because quick search is active or the session is
+ * not connected is remembered and carried out by the next reload that gets through. initPanels
+ * must run before disableView, resetView, refreshLegend or the
  * menu builders, because those use the two action fields it creates. While state is being
  * restored, setViewMode does not reload, and restoreState reloads once at the end.
  */
@@ -86,6 +88,16 @@
      * selector in layoutComponents. Subclasses reach it through getNoticeBar.
      */
     private HintPanel noticeBar;
+    /**
+     * Set when reload cannot run because quick search is active or the session is not connected.
+     * The remembered request is carried out by the next reload that gets through, or by
+     * flushPendingReload. Guarded by this panel's lock, like reload itself.
+     */
+    private boolean reloadPending;
+    /** Whether any request remembered since the last load asked for the current frames to be reset. */
+    private boolean pendingReset;
+    /** Whether any request remembered since the last load asked for the legend to be refreshed. */
+    private boolean pendingLegendRefresh;
 
     public CallTreeBase(FrontendContext window) {
         super(window);
@@ -110,6 +122,8 @@
         super.disableView();
         legendPanel.setEnabled(false);
         optionsPanel.setEnabled(false);
+        // A disabled view has no data left to catch up on, so a remembered reload is forgotten.
+        clearPendingReload();
     }
 
     @Override
@@ -141,6 +155,9 @@
     @Override
     public void resetView() {
         viewMode = DisplayMode.TREE;
+        // A reload remembered before the reset refers to the old state. It is forgotten first, so a
+        // reload asked for during the reset itself is still remembered if it cannot run.
+        clearPendingReload();
         super.resetView();
         legendPanel.resetAll();
     }
@@ -213,17 +230,64 @@
     /**
      * This is synchronized with countNodes, so a reload and a node measurement never overlap on
      * the same panel.
+     * <p>
+     * While quick search is active or the session is not connected, the request is not carried
+     * out but remembered. Requests remembered that way are merged: the later load resets the
+     * current frames if any of them asked for a reset, and refreshes the legend if any of them
+     * asked for a refresh. The next reload that gets through, or flushPendingReload, catches up
+     * on them.
      */
     public synchronized void reload(boolean reset, boolean refreshLegend) {
-        // The request is dropped, not queued, while quick search is active or the session is not
-        // connected.
-        if (isQuickSearchActive() || !getFrontendWindow().getSessionController().isConnected()) {
+        if (!canReload()) {
+            // The request is remembered rather than dropped, so the view does not stay stale
+            // once quick search ends or the session is connected again.
+            reloadPending = true;
+            pendingReset |= reset;
+            pendingLegendRefresh |= refreshLegend;
             return;
         }
+        // A request that was remembered earlier is folded into this one, so its reset or legend
+        // refresh is not lost when the catching-up request asks for less.
+        boolean resetFrames = reset || pendingReset;
+        boolean refresh = refreshLegend || pendingLegendRefresh;
+        clearPendingReload();
         // With reset, the current-frames filter is passed as null, so loadData starts without
         // them. For example, reload(true, false) passes null plus the selected path frames and
-        // leaves the legend alone.
-        loadData(refreshLegend, reset ? null : getCurrentFrames(), getSelectedPathFrames());
+        // leaves the legend alone, unless a remembered request asked for the legend.
+        loadData(refresh, resetFrames ? null : getCurrentFrames(), getSelectedPathFrames());
+    }
+
+    /** Whether a reload was asked for while it could not run and has not been carried out yet. */
+    public synchronized boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * Carries out the remembered reload, if there is one and the view can load now. This is for the
+     * places that notice quick search ending or the session connecting again.
+     *
+     * @return true if a load was started, false if nothing was pending or the view still cannot
+     *         load, in which case the request stays remembered
+     */
+    public synchronized boolean flushPendingReload() {
+        if (!reloadPending || !canReload()) {
+            return false;
+        }
+        // reload merges the remembered reset and legend refresh into this plain request.
+        reload(false, false);
+        return true;
+    }
+
+    /** Forgets a remembered reload, for when the view's data is reset or gone anyway. */
+    private synchronized void clearPendingReload() {
+        reloadPending = false;
+        pendingReset = false;
+        pendingLegendRefresh = false;
+    }
+
+    /** The view can load only outside quick search and while the session is connected. */
+    private boolean canReload() {
+        return !isQuickSearchActive() && getFrontendWindow().getSessionController().isConnected();
     }
 
     @Override
@@ -258,6 +322,8 @@
         for (ThreadTreeManager entry : getTreeHolder().getEntries()) {
             entry.getView().update();
         }
+        // A reload remembered while the view could not load is caught up on now, if it can run.
+        flushPendingReload();
     }
 
     @Override
@@ -271,7 +337,8 @@
         }
         setRestoring(false);
         // This single reload, with the legend refreshed, stands in for the reloads that
-        // setViewMode skipped during the restore.
+        // setViewMode skipped during the restore. It also takes over any reload remembered before
+        // the restore, including a reset of the current frames.
         reload(false, true);
         // The statistics reset is deferred, and the main tree update runs afterwards on the event
         // thread, so the update sees the reset statistics.
